The permission helper can only ask for one permission per call. A screen that needs two permissions at once, for example the camera plus storage, has to chain two requests through its own result handling. That can mean two rationale dialogs and two system prompts. I want to pass several permissions in a single call and get one rationale dialog, one system prompt and one result. I also want a quick way to check whether all of them are already granted. Existing single-permission calls must keep working exactly as they do today.

Today the helper exposes `hasPermission`, `requestPermission` for activities and `requestPermissionFromFragment` for platform fragments. Each takes a single `String permission`. The private paths are `requestPermissionDirect`, `requestPermissionDirectFragment` and `showPermissionRationale`. The two direct ones wrap that one permission in `new String[]{permission}` just before it reaches `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The system APIs already take arrays. The single-permission shape exists only in this helper, and that is where the limitation comes from.

A caller that needs two permissions today has to call `requestPermission` once. It then waits for `onRequestPermissionsResult`, checks the second permission and calls again. If both permissions want a rationale, the user sees two dialogs in a row. This is awkward for the user and error-prone for every screen that would need it.

I want the core paths to work on `String[] permissions` throughout, with public `requestPermissions(Activity, String[], ...)` and `requestPermissionsFromFragment(Fragment, String[], ...)` entry points. The existing single-permission methods stay under their current names and signatures and delegate with `new String[]{permission}`. Callers pass plain permission strings with request codes like 1, 3 and 4, and nothing about that changes. The direct paths and the rationale dialog receive the array and pass it through untouched.

One design question is when to show the rationale for a group. The system answers `shouldShowRequestPermissionRationale` per permission. I will show the dialog when it is true for at least one of them. If any permission in the group was denied before, the user deserves an explanation before the combined prompt. Showing nothing in that case would be a regression compared to asking for that permission alone. I put this check into a small private helper that takes the same activity-or-fragment pair as `showPermissionRationale`. The fragment branch calls `fragment.shouldShowRequestPermissionRationale`, which needs API 23. So the helper carries the same `@TargetApi(Build.VERSION_CODES.M)` note as the other fragment methods. As before, the annotation only silences lint, and fragment callers must still check the version first.

I considered dropping already-granted permissions from the array before requesting. I am rejecting that. Some callers probably call `requestPermission` without checking `hasPermission` first, and today they still get a result for a permission that is already granted, because the system answers at once. Filtering would leave them waiting for a callback that never arrives. It would also make the result arrays differ from what the caller passed. So the array goes to the system as given, and the results come back in the same order. I state that ordering in the class comment. The opening of that comment currently says the helper "requests one runtime permission", which the new code would make false, so I rewrite it.

For checking, I add `hasPermissions(Context, String...)`, which returns true only if `hasPermission` holds for every entry. Varargs keep call sites short, and `hasPermission` itself stays as it is. An empty argument list returns true, which is the natural answer to "are all of these granted".

Edge cases come next. An empty array passed to the request methods finds no rationale to show and goes straight to the system. The platform probably rejects an empty request there. I document that the array must not be empty instead of inventing a silent no-op. The dismiss flag `granted[0]` and the `DismissCallback` logic do not change. The callback still fires only when the dialog closes without allow. The rationale text is still a single string from the caller, who is expected to phrase it for the whole group. The context for the dialog is still the activity, or the fragment's host activity.

Two examples make the behaviour concrete. `requestPermission(this, WRITE_EXTERNAL_STORAGE, 4, msg, null)` today checks the rationale for that one permission and requests `{WRITE_EXTERNAL_STORAGE}` with code 4. With the new lines it builds the same one-element array, checks the same single rationale and issues the same request. Now take `requestPermissions(activity, {CAMERA, WRITE_EXTERNAL_STORAGE}, 5, msg, null)`, where storage was denied once and camera never asked. The rationale check is false for camera and true for storage, so one dialog appears. On allow there is one request with both permissions, and `onRequestPermissionsResult` receives code 5 with two-element arrays in that order. Before, this took two separate calls and possibly two dialogs.

A test should pin down a few things. A single-permission call must produce a one-element request with the same code. A group must show the dialog whenever any member needs a rationale, and must skip the dialog when none does. Tapping allow must request the full array and not fire the dismiss callback, while dismissing without allow must fire it. `hasPermissions` must return false as soon as one permission is missing, and true for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission for an Activity or a platform Fragment. When the system reports
- * that a rationale should be shown, a DialogHelper dialog explains it first and requests only if
- * the user taps allow. Otherwise the request goes straight to the system. The result arrives
- * through the caller's onRequestPermissionsResult with the given requestCode. The DismissCallback
- * fires only when the rationale dialog closes without allow.
+ * Requests one or more runtime permissions for an Activity or a platform Fragment. When the system
+ * reports that a rationale should be shown for any of them, a DialogHelper dialog explains it first
+ * and requests only if the user taps allow. Otherwise the request goes straight to the system. All
+ * permissions of one call travel in a single system request, and the result arrives through the
+ * caller's onRequestPermissionsResult with the given requestCode, its arrays in the order passed.
+ * The DismissCallback fires only when the rationale dialog closes without allow.
  */
 package ir.fennolin.psp.mana.util;
 
@@ -26,18 +27,36 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only when every given permission is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                return false;
+        }
+        return true;
+    }
+
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, String rationale, final DismissCallback callback) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showPermissionRationale(activity, null, permission, rationale, requestCode, callback);
+        requestPermissions(activity, new String[]{permission}, requestCode, rationale, callback);
+    }
+
+    /**
+     * Requests all given permissions in one system request. The array must not be empty.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String rationale, final DismissCallback callback) {
+        if (shouldShowRationale(activity, null, permissions)) {
+            showPermissionRationale(activity, null, permissions, rationale, requestCode, callback);
         } else {
-            requestPermissionDirect(activity, permission, requestCode);
+            requestPermissionDirect(activity, permissions, requestCode);
         }
     }
 
-    private static void requestPermissionDirect(final Activity activity, final String permission, final int requestCode) {
+    private static void requestPermissionDirect(final Activity activity, final String[] permissions, final int requestCode) {
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{permission},
+                permissions,
                 requestCode
         );
     }
@@ -48,22 +67,47 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionFromFragment(final Fragment fragment, final String permission, final int requestCode, String rationale, final DismissCallback callback) {
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            showPermissionRationale(null, fragment, permission, rationale, requestCode, callback);
+        requestPermissionsFromFragment(fragment, new String[]{permission}, requestCode, rationale, callback);
+    }
+
+    /**
+     * Requests all given permissions in one system request. The array must not be empty. As with
+     * the single-permission form, callers must check for API 23 first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissionsFromFragment(final Fragment fragment, final String[] permissions, final int requestCode, String rationale, final DismissCallback callback) {
+        if (shouldShowRationale(null, fragment, permissions)) {
+            showPermissionRationale(null, fragment, permissions, rationale, requestCode, callback);
         } else {
-            requestPermissionDirectFragment(fragment, permission, requestCode);
+            requestPermissionDirectFragment(fragment, permissions, requestCode);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void requestPermissionDirectFragment(final Fragment fragment, final String permission, final int requestCode) {
+    private static void requestPermissionDirectFragment(final Fragment fragment, final String[] permissions, final int requestCode) {
         fragment.requestPermissions(
-                new String[]{permission},
+                permissions,
                 requestCode
         );
     }
 
-    private static void showPermissionRationale(final Activity activity, final Fragment fragment, final String permission, final String rationale, final int requestCode, final DismissCallback callback) {
+    /**
+     * True when the system asks for a rationale for at least one of the permissions. Exactly one
+     * of activity and fragment is expected to be non-null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(final Activity activity, final Fragment fragment, final String[] permissions) {
+        for (String permission : permissions) {
+            boolean show = fragment == null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    : fragment.shouldShowRequestPermissionRationale(permission);
+            if (show)
+                return true;
+        }
+        return false;
+    }
+
+    private static void showPermissionRationale(final Activity activity, final Fragment fragment, final String[] permissions, final String rationale, final int requestCode, final DismissCallback callback) {
         // A one-element array lets the anonymous click handler set a flag that the dismiss
         // listener reads.
         final boolean[] granted = new boolean[1];
@@ -75,9 +119,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (fragment == null)
-                            requestPermissionDirect(activity, permission, requestCode);
+                            requestPermissionDirect(activity, permissions, requestCode);
                         else
-                            requestPermissionDirectFragment(fragment, permission, requestCode);
+                            requestPermissionDirectFragment(fragment, permissions, requestCode);
                         // AlertDialog calls this handler before its automatic dismiss, so the flag
                         // is already set when onDismiss runs. It records the tap, not the grant.
                         granted[0] = true;
